A profile's special effects each keep their material in a separate holder, so a screen that wants to prepare all of a user's effects up front has to dig through every holder itself and can easily miss one. Offer a single way to get all the materials a profile actually carries, without blanks or repeats. Existing properties and the serialized form of the profile must stay as they are.

SpecialBean points to one holder per effect, and the comment above it says that the payload is the holder's material string. It also warns that a null holder and a holder with a null material are separate cases. That suits a reader interested in one effect. A reader that wants all of them, for example to preload them before a profile opens, must write a chain such as special?.avatar?.material for each effect, then discard the nulls. Nothing in these lines gathers the materials, so each such reader would keep its own list of effects, and a forgotten one would go unnoticed.

I want one function on the profile, specialMaterials(), that returns a List<String>. It starts from GodInfoBean because special is itself nullable, and a profile without effects should simply give an empty list. The function reads the nine holders in a fixed order, drops nulls with listOfNotNull, then drops blank strings and repeats. Blanks have to go because an unset effect probably can arrive as an empty string as well as null, and there is nothing to preload for it. The result deliberately does not say which effect a material belongs to; a reader who needs that, or the color and show_type of JoinBean, still goes to the holder.

The obvious place would be a member of the class, but GodInfoBean is Serializable and declares no serialVersionUID. The JVM then derives the value from the class shape, and that shape includes public methods as well as fields. A new member would therefore make previously serialized copies unreadable. A top-level extension function compiles into a separate class, so the shape of GodInfoBean and its holders is untouched. Declaring a serialVersionUID now would not be a neutral alternative, because any value other than the currently derived one causes the same break.

Take a profile where avatar and chat both hold the material "a.svga", wave holds "" and the other holders are null. Today, reading the properties one by one gives "a.svga" twice, an empty string and six nulls, which the reader has to clean up. With the function, the result is a list with the single element "a.svga". For a profile whose special is null, each chain gives null today, while the function gives an empty list.

The cost is that a holder added to SpecialBean later does not appear in the result by itself, so the comment on SpecialBean should say that the function has to be extended too. ChatActivityGodInfoCollector casts its value to GodInfoBean and UserRepository uses the class as a type argument; neither is affected by an extension function. A test should fill all nine holders with different materials and expect all nine in order, which catches an omitted holder. It should also cover a null special, a holder with a null material, a blank material and a repeated one.

@@ -31,7 +31,8 @@
     /**
      * Each property points to a holder whose material string is the payload. JoinBean and RideBean
      * add show_type, and JoinBean also adds color. Readers must handle a null holder and a holder
-     * with a null material as separate cases.
+     * with a null material as separate cases. Readers that only want every material that is set
+     * can call GodInfoBean.specialMaterials() instead; a holder added here must be added there too.
      */
     class SpecialBean : Serializable {
         var avatar: AvatarBean? = null
@@ -201,3 +202,26 @@
 
 
 }
+
+/**
+ * Collects the material of every special effect this profile carries, for example to preload them.
+ * Null and blank materials are left out, and a material shared by several effects appears once.
+ * The order follows the properties of SpecialBean. A profile without special gives an empty list.
+ *
+ * This is an extension and not a member because GodInfoBean declares no serialVersionUID: a new
+ * public method in the class would change the derived value and break copies serialized earlier.
+ */
+fun GodInfoBean.specialMaterials(): List<String> {
+    val effects = special ?: return emptyList()
+    return listOfNotNull(
+        effects.avatar?.material,
+        effects.broadcast?.material,
+        effects.chat?.material,
+        effects.chatroom?.material,
+        effects.join?.material,
+        effects.nickname?.material,
+        effects.nickname_special?.material,
+        effects.ride?.material,
+        effects.wave?.material
+    ).filter { it.isNotBlank() }.distinct()
+}
